The bubble's arrow is always drawn symmetrically around the requested offset, however close that offset is to the end of the edge. Near a corner its base hangs over the rounded part of the body, leaving a notch, and part of the arrow can fall outside the view. An offset past the end shows no arrow at all. The arrow should always join the body cleanly, stay inside the view and still point at the requested offset whenever the view reaches that far. Arrows well away from corners must look the same, and getArrowOffset must keep returning the value passed in.

The drawing code takes arrowOffset at face value. On every edge the triangle runs from arrowOffset - arrowSize to arrowOffset + arrowSize along the body, with its tip at arrowOffset on the outer edge of the view. Nothing compares those three positions with the length of the edge or with cornerRadius, although the rounded rectangle added just before has corners that curve away from the line on which the triangle's base sits.

Take a top arrow on a view 200 px wide, with an arrow size of 12 and a corner radius of 8. An offset of 0 gives a base from -12 to 12 and a tip at 0. The left half lies outside the view, and between 0 and 8 the base rests on nothing, because the body's corner has already curved down there. What shows is half a triangle with a wedge missing beneath it. Zero is also the value arrowOffset holds until setBubbleParams is called, so a bubble drawn before then looks like this.

The far end behaves the same way. An offset of 195 gives a base from 183 to 207, which crosses the corner and leaves the view. An offset of 230 gives 218 to 242, so the whole triangle is beyond the right side and the bubble has no visible arrow, only the strip kept free for one. The left, right and bottom edges use the same arithmetic and share the fault.

This matters because the offset comes from outside. The tip popup passes its own arrowOffset for the top edge, and that value is probably derived from the position of whatever the tip describes. Something near the side of the screen would then give an offset near a corner, which is an ordinary situation for a tooltip.

The simplest cure would be to clamp arrowOffset in setBubbleParams and shift the whole triangle inwards. I don't want that, for two reasons. The view's size may not be known when the setter runs, so the limit can only be worked out reliably at draw time. And the popup adds getArrowOffset() to the bubble's position to find its pivot, so a shifted arrow would either point somewhere other than that pivot or force the getter to return a different number.

So I treat the base and the tip separately. The base is confined to the straight run between the two corners, and the tip stays at the requested offset. Close to a corner the arrow leans towards its target, much like the tail of a speech balloon. The tip is limited only to the length of the edge, so an offset within the view is still hit exactly. The getter goes on returning what was passed, and its comment can now say how that relates to the drawn tip.

With the same 200 px edge, the base centre is held between 20 and 180. An offset of 0 now gives a base from 8 to 32 with the tip at 0; an offset of 195 gives a base from 168 to 192 with the tip at 195. For 230 the base is again 168 to 192 and the tip stops at 200. An offset of 100 gives 88, 100 and 112, exactly as before, and that holds for any offset from 20 to 180. The leaning triangle always lies on the outer side of the body's edge, so it never cuts into the rounded rectangle.

Very short edges need care, because the straight run may not have room for a full base. On a 30 px edge with the same sizes only 14 px remain between the corners, so the half base drops from 12 to 7 and the arrow sits from 8 to 22. If the edge is shorter than two corner radii, I cap the corner at half the edge and the base shrinks to nothing. The lower and upper limits for the centre therefore meet instead of crossing, and no negative width can arise.

The placement is the same sum for all four edges; only the length differs, the width for top and bottom and the height for the sides. I put it in one private method that takes that length, so the switch only has to map three positions onto the right axis. The method has three results, so they go into float fields next to arrowOffset. That also avoids creating an object on every draw, in line with the Path and RectF the class already reuses. Edge values other than 0, 1 and 2 still reach the default branch, and they use the height, which matches the vertical positions drawn there.

The comments need to follow. The one inside the switch says the base is centred on arrowOffset, which is no longer true near a corner. The descriptions of the class and of setBubbleParams should mention the leaning, since a caller choosing an offset near a corner will notice it.

A test should pin the three positions for a top arrow at 0, 100, 195 and 230 on a 200 px edge, repeat one corner case on a side edge to confirm that the height is used, and include the 30 px edge for the narrowed base. It should also check that getArrowOffset() still returns 230 after 230 is passed, because the popup's pivot depends on that value being left alone.

@@ -3,7 +3,7 @@
  * content. The constructor sizes the arrow and the corners from the screen density and pads the
  * top for the default top arrow. setBubbleParams moves the arrow, moves the extra padding to the
  * chosen edge and redraws. onDraw rebuilds the body inset by the arrow size on that edge, adds the
- * triangle, and then lets the superclass draw.
+ * triangle with its base kept clear of the rounded corners, and then lets the superclass draw.
  */
 package com.fenrelor.syb.widget;
 
@@ -16,7 +16,9 @@
 
 /**
  * Layout drawn as a rounded bubble with an arrow on one edge. {@link #setBubbleParams(int,
- * float)} picks the edge (0 top, 1 bottom, 2 left, 3 right) and the arrow's offset along it.
+ * float)} picks the edge (0 top, 1 bottom, 2 left, 3 right) and the arrow's offset along it. The
+ * arrow points at that offset and leans towards it when the offset is too close to a corner for
+ * the arrow's base to be centred on it.
  */
 public class BubbleLayout extends LinearLayout {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private final float cornerRadius;
     private int arrowEdge;
     private float arrowOffset;
+    // Positions along the arrow's edge, worked out by placeArrow on every draw.
+    private float arrowBaseStart;
+    private float arrowBaseEnd;
+    private float arrowTip;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -42,12 +48,18 @@
         setPadding(padding, padding + (int) arrowSize, padding, padding);
     }
 
+    /**
+     * Returns the offset as it was passed to {@link #setBubbleParams(int, float)}. The drawn tip is
+     * at this offset unless that lies outside the view, in which case the tip stops at the view's
+     * side.
+     */
     public float getArrowOffset() {
         return arrowOffset;
     }
 
     /**
-     * Moves the arrow and makes room for it on its edge.
+     * Moves the arrow and makes room for it on its edge. Any offset is accepted: near or beyond a
+     * corner the arrow's base stays on the straight part of the edge and only the tip moves on.
      */
     public void setBubbleParams(int arrowEdge, float arrowOffset) {
         this.arrowEdge = arrowEdge;
@@ -62,6 +74,26 @@
         invalidate();
     }
 
+    /**
+     * Works out where the arrow meets the body and where it points, measured along an arrow edge of
+     * the given length. The base stays between the two rounded corners while the tip follows
+     * arrowOffset, so the arrow leans when the offset is close to a corner.
+     */
+    private void placeArrow(float edgeLength) {
+        float corner = Math.min(cornerRadius, edgeLength / 2);
+        // A short edge has no room for the full base between its corners, so the base narrows.
+        float halfBase = Math.min(arrowSize, edgeLength / 2 - corner);
+        // On a 200 px edge with a 12 px arrow and 8 px corners the centre stays within 20 to 180.
+        float baseCentre = clamp(arrowOffset, corner + halfBase, edgeLength - corner - halfBase);
+        arrowBaseStart = baseCentre - halfBase;
+        arrowBaseEnd = baseCentre + halfBase;
+        arrowTip = clamp(arrowOffset, 0, edgeLength);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -72,30 +104,32 @@
                 arrowEdge == 3 ? w - arrowSize : w, arrowEdge == 1 ? h - arrowSize : h);
         path.reset();
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Positions are measured from the left for edges 0 and 1 and from the top for edges 2 and 3.
+        placeArrow(arrowEdge == 0 || arrowEdge == 1 ? w : h);
         switch (arrowEdge) {
             case 0:
-                // The triangle's base is 2*arrowSize wide and centred on arrowOffset, which is
-                // measured from the left for edges 0 and 1 and from the top for edges 2 and 3. Its
-                // tip touches the view's outer edge.
-                path.moveTo(arrowOffset - arrowSize, body.top);
-                path.lineTo(arrowOffset, 0);
-                path.lineTo(arrowOffset + arrowSize, body.top);
+                // The triangle's base is 2*arrowSize wide where the edge has room for it, and
+                // centred on arrowOffset unless a corner is in the way. Its tip touches the view's
+                // outer edge.
+                path.moveTo(arrowBaseStart, body.top);
+                path.lineTo(arrowTip, 0);
+                path.lineTo(arrowBaseEnd, body.top);
                 break;
             case 1:
-                path.moveTo(arrowOffset - arrowSize, body.bottom);
-                path.lineTo(arrowOffset, h);
-                path.lineTo(arrowOffset + arrowSize, body.bottom);
+                path.moveTo(arrowBaseStart, body.bottom);
+                path.lineTo(arrowTip, h);
+                path.lineTo(arrowBaseEnd, body.bottom);
                 break;
             case 2:
-                path.moveTo(body.left, arrowOffset - arrowSize);
-                path.lineTo(0, arrowOffset);
-                path.lineTo(body.left, arrowOffset + arrowSize);
+                path.moveTo(body.left, arrowBaseStart);
+                path.lineTo(0, arrowTip);
+                path.lineTo(body.left, arrowBaseEnd);
                 break;
             // Any edge value other than 0, 1 or 2 puts the arrow on the right.
             default:
-                path.moveTo(body.right, arrowOffset - arrowSize);
-                path.lineTo(w, arrowOffset);
-                path.lineTo(body.right, arrowOffset + arrowSize);
+                path.moveTo(body.right, arrowBaseStart);
+                path.lineTo(w, arrowTip);
+                path.lineTo(body.right, arrowBaseEnd);
                 break;
         }
         path.close();
